The store close button sizes itself and its insets purely from the width it is given, so on a tablet or in landscape it keeps growing and drifts away from its corner. Let a screen optionally set an upper limit on the width used for that scaling, so the button stays a sensible size on wide layouts. Existing calls must compile and look exactly as they do now.

Everything about the button's geometry comes from one value: width is simply maxWidth from BoxWithConstraints. The image side is that width times BitmapRequest.Upgrades.initialWidth, the end gap is .02f of it and the bottom gap .055f. On a phone-sized container that is reasonable, but nothing stops the growth, and a caller has no way to say where it should stop. The composable accepts only onCloseClicked.

Since all three measurements derive from width, the right place for a limit is that single value. Capping just the image side would leave the gaps growing, so a small button would float ever further from the corner on a wide screen. Limiting the width before anything is multiplied keeps the proportions between image and gaps. It does not move the button out of its corner either: the box still fills its whole space, and only the number used for scaling is held back.

The signature needs care. If I put a defaulted parameter after onCloseClicked, a call that passes the callback as a trailing lambda stops compiling; if I put it before, a call that passes the callback positionally inside the parentheses breaks. Callers may use either form, so I keep the present one-argument function as it is and give it an overload that takes the limit first and the callback last. The one-argument version delegates with Dp.Infinity, so there is still only one layout to maintain. Dp is comparable, so the standard coerceAtMost does the work, and the type itself is the only new import.

Take a 1280.dp wide container. Today the end gap is 25.6.dp and the bottom gap 70.4.dp, with the image side at 1280.dp times its factor. With a limit of 600.dp the gaps become 12.dp and 33.dp, and the image is scaled from 600.dp. A 400.dp container under the same limit is unaffected: 8.dp and 22.dp, as now. With no limit, the smaller of maxWidth and infinity is always maxWidth, so existing screens get the same figures. A limit exactly equal to the container width also changes nothing. A negative limit has no sensible meaning, and I leave that to the caller rather than add a check for it.

Some comments stop being accurate once a limit exists: the header says size and insets are fractions of the available width, and the inline ones speak of the container width. They need to describe the limited width instead. A layout test should pin down three cases: a wide container without a limit, the same container with one, and a container narrower than the limit. Each should check the image bounds against the end and bottom edges, and that a tap still reaches onCloseClicked through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable image in the bottom-right corner of whatever space it is given, with its size
- * and insets all taken as fractions of the available width, and reports taps through
- * onCloseClicked. BoxWithConstraints supplies that width. The Column pushes its content to the
- * bottom and the Row pushes the image to the end edge.
+ * and insets all taken as fractions of the available width, or of an upper limit set by the caller
+ * where that is smaller, and reports taps through onCloseClicked. BoxWithConstraints supplies the
+ * available width. The Column pushes its content to the bottom and the Row pushes the image to the
+ * end edge.
  */
 package com.telvorix.evolution.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import com.telvorix.evolution.R
 import com.telvorix.evolution.engine.artist.art.BitmapRequest
@@ -30,12 +32,29 @@
 fun UpgradeStoreCloseButtonView(
     onCloseClicked: () -> Unit
 ) {
+    // No upper limit: the button scales with the full container width.
+    UpgradeStoreCloseButtonView(
+        maxScalingWidth = Dp.Infinity,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * Same button, but its size and insets stop growing once the container is wider than
+ * [maxScalingWidth]. The button still sits in the corner of the whole container.
+ */
+@Composable
+fun UpgradeStoreCloseButtonView(
+    maxScalingWidth: Dp,
+    onCloseClicked: () -> Unit
+) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val width = maxWidth
-        // The image side grows with the container width, scaled by the
+        // Limiting the width itself keeps the image and its insets in proportion.
+        val width = maxWidth.coerceAtMost(maxScalingWidth)
+        // The image side grows with the container width up to the limit, scaled by the
         // BitmapRequest.Upgrades.initialWidth factor.
         val storeImageHeight = width * BitmapRequest.Upgrades.initialWidth
-        // For a 400.dp wide container this gives an 8.dp gap at the end edge, and the next line
+        // For a width of 400.dp this gives an 8.dp gap at the end edge, and the next line
         // gives a 22.dp gap below.
         val borderWidth = width * .02f
         val imagePaddingBottom = width * .055f
